Dragging the position bar of the sheet's audio player does not work well while state updates keep arriving. Each update moves the thumb back to the playback position under the user's finger, and the time text never shows the place being picked. A drag must stay under the finger until release, with the time text following it. If the view is given another track during a drag, releasing must not seek that new track. When a release cannot seek, the bar and time should return immediately to the track's real position instead of waiting for the next update.

The weakness is in how `update` and the `SeekBar` listener share the bar. `update` assigns `seekBar.progress` from the state every time it runs, and nothing in the view records that a finger is on the bar, because `onStartTrackingTouch` is empty. The player probably emits a new state regularly during playback, since the position is part of `AudioState`, so a drag lasting a second or more will normally overlap at least one update.

Take a track of 240000 ms playing at 30000 ms. The user drags to 120000 and pauses there, and an update arrives with `positionMs` 31000. With the present lines the thumb jumps to 31000 and the text reads "0:31 / 4:00" while the finger is still at the middle. The seek on a normal release is usually still right, because `SeekBar` recomputes the progress from the final touch event, but the user is aiming at a target that keeps moving. The text gives no help either, because `onProgressChanged` is empty and the drag position is never written out.

I want a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `update` takes the position from the bar instead of from the state. In the example the thumb then stays at 120000 and the text reads "2:00 / 4:00" after the same update. `onProgressChanged` writes the time for changes that come from the user during a drag, so the text follows the thumb between updates too.

The simpler alternative is to return early from `update` during a drag, but that would also freeze the play button and its description if the track pauses or starts loading meanwhile. Only the thumb belongs to the finger, so only the position is held back. The length still follows the state, because the player's duration can become known during a drag and the bar then needs the right scale. For that reason I read `seekBar.progress` after assigning `seekBar.max`: a smaller maximum cuts the progress back, and the text has to agree with the thumb.

A drag also has to belong to a track. `onStopTrackingTouch` checks `isCurrent` against whatever `item` is at release, so if `setupAudio` supplies a different, loaded track during the gesture, the present lines send `SeekTo` to that track with a position chosen for the old one. Clearing `dragging` in `setupAudio` when the url differs solves this: the listener remembers whether the drag was still held and sends nothing if it was not. I compare by url because `isCurrent` already identifies tracks that way.

Binding the same track again is different, and the drag should survive it. There `setupAudio` must not touch `seekBar.max` either. If the stored duration is 0 while the player already knows 240000, resetting the maximum to 0 would collapse the bar, and a release before the next update would seek to the start. So the stored duration is applied only when no drag is held. For a different track the flag has just been cleared, so its stored duration is applied as it is today.

Release without a seek needs care as well. At present, dropping the thumb at 120000 on a track that is not loaded sends nothing and leaves the bar there until the next update, which may take a while if nothing is playing. With the new lines the bar returns to the position the state holds for this track, which is 0 when the track is not loaded, and the text is rewritten with it. The same path covers a drag that began on the loaded track and ended after another track replaced it. If the view was rebound to a track that is loaded, the bar goes to that track's `positionMs` instead.

After a successful seek I leave the thumb where the user dropped it, as now, and the next update takes over. That update could carry a position from before the seek took effect, which would make the thumb flicker once. Whether that happens depends on how the player publishes its state and still has to be checked; guarding against it here would mean guessing when a seek has finished. A cancelled gesture also ends in `onStopTrackingTouch`, so the flag does not stay set, and it still seeks as it does today.

Two small helpers keep this readable. `positionOf` gives the position of this view's track in a state, or 0, and both `update` and the release path need it. `showTime` builds the text for `update`, the drag and the release, so the format exists once. No public signature changes, and the fragment that hides the view and the test that looks it up by id are unaffected.

A test should start a drag on the bar with touch events, call `update` with a different `positionMs`, and check that the progress and text stay with the finger while the button still follows `isPlaying`. It should then check that release sends exactly one `SeekTo` and that a later `update` moves the bar again. Further cases should cover `setupAudio` with another url during a drag, where no action may be sent, `setupAudio` with the same url, where the drag continues, and a release on a track that is not loaded, where the progress is 0 without another `update`.

@@ -3,6 +3,7 @@
  * given to observe. It registers no observer, so its owner must pass each new state to update.
  * setupAudio sets the track this view stands for. Every comparison with the shared state goes by
  * url, so many views can share one state and only the matching one reflects it.
+ * While the user drags the position bar, the thumb and the time follow the finger, not the state.
  */
 package com.mirivia.app720.app.features.audio
 
@@ -31,6 +32,10 @@
      */
     private var state: LiveData<AudioState>? = null
     private var onAction: ((AudioAction) -> Unit)? = null
+    /**
+     * True from the first touch on the bar until release, unless another track is set up meanwhile.
+     */
+    private var dragging = false
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -49,12 +54,26 @@
             onAction?.invoke(if (isCurrent(state?.value) && state?.value?.isPlaying == true) AudioAction.Pause else AudioAction.Play(current))
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && dragging) showTime(progress, bar.max)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // No longer held when another track was set up mid-drag: the chosen place was
+                // meant for the old one.
+                val held = dragging
+                dragging = false
+                val latest = state?.value
                 // Seeks only when this track is the loaded one; otherwise nothing is sent, and the
-                // next update puts the bar back at 0.
-                if (isCurrent(state?.value)) onAction?.invoke(AudioAction.SeekTo(bar.progress))
+                // bar goes straight back to this track's own position, 0 when it is not loaded.
+                if (held && isCurrent(latest)) {
+                    onAction?.invoke(AudioAction.SeekTo(bar.progress))
+                } else {
+                    bar.progress = positionOf(latest)
+                    showTime(bar.progress, bar.max)
+                }
             }
         })
     }
@@ -65,12 +84,18 @@
     }
 
     fun setupAudio(item: AudioItem) {
+        // A drag belongs to the track it began on; setting up the same track again keeps it.
+        if (item.url != this.item?.url) dragging = false
         this.item = item
         title.text = item.subtitle
-        seekBar.max = item.audioInfo.durationInMillis
+        // The stored duration may be shorter than the player's and would cut a held drag back.
+        if (!dragging) seekBar.max = item.audioInfo.durationInMillis
     }
 
-    /** Shows the state when it is this view's track; another track playing leaves this one stopped. */
+    /**
+     * Shows the state when it is this view's track; another track playing leaves this one stopped.
+     * During a drag the button and the duration still follow the state, the position does not.
+     */
     fun update(state: AudioState) {
         val current = isCurrent(state)
         val playing = current && state.isPlaying
@@ -78,15 +103,23 @@
         button.contentDescription = if (playing) "pause" else "play"
         // Disabled only while this track loads; another track loading leaves it enabled.
         button.isEnabled = !(current && state.isLoading)
-        val position = if (current) state.positionMs else 0
         // The player's duration wins once known; before that the sheet's stored one, else 0.
         val duration = if (current && state.durationMs > 0) state.durationMs else item?.audioInfo?.durationInMillis ?: 0
         seekBar.max = duration
+        // Read after max is set, since a smaller max moves the dragged thumb back.
+        val position = if (dragging) seekBar.progress else positionOf(state)
         seekBar.progress = position
-        time.text = "${format(position)} / ${format(duration)}"
+        showTime(position, duration)
     }
 
     private fun isCurrent(state: AudioState?) = state?.item != null && state.item.url == item?.url
+
+    /** Where the state has this view's track; 0 when another track or none is loaded. */
+    private fun positionOf(state: AudioState?) = if (state != null && isCurrent(state)) state.positionMs else 0
+
+    private fun showTime(position: Int, duration: Int) {
+        time.text = "${format(position)} / ${format(duration)}"
+    }
 
     /**
      * Minutes are not capped at 60: 3,725,000 ms gives 62:05.
